The onboarding target-language screen does all of its setup in one long onCreate: window and back handling, the Done button, the language-screen ads, the language grid, and then the choice of which following screen's native ad to observe. That choice ends in an early return from onCreate, so any setup added after it would silently be skipped in one case. The comment above it also does not match the conditions it describes. Please restructure the screen setup into clearly separated steps, with the next-screen ad choice as one readable decision. Behaviour must stay exactly the same.

Right now onCreate runs about fifty lines in one sequence. It switches off decor fitting, sets the content view and the insets listener, and registers the back callback. It reads the isAppOpenShown extra without using it, resets the "SelctedLanguageShowed" pref and starts the shake animation on the Done button. Then it builds the LanguageAdapter, loads the interstitial if its item is enabled, and observes the language-screen native ad. After that come the Done click listener, the two-column grid, the initial setLanguages call and the selectedLanguageCode observer. Last comes a nested if/else that picks one more LiveData and ObserverAdapter and observes it.

The structural problem is in that last block. When the intro has been shown, showIntroAgain is false, and the keyboard is both enabled and selected, the code checks themeSuggestionEnabled and showThemeSuggestion. If either is false it does a bare return. That return leaves onCreate itself. Today it sits at the very end, so nothing is lost. But anyone who adds setup after the ad observer (a new view, another observer) would find it silently skipped in exactly that one combination of flags. That is easy to miss, because the condition depends on device keyboard state. The comment above the block also talks about a state being "pending and not busy", which does not describe any condition in those lines.

I want onCreate to read as a short list of steps and the ad choice to be one decision that returns a value instead of exiting the lifecycle method. The split follows the groups that are already there. setupWindow holds the four window and back-press lines. loadLanguageScreenAds holds the interstitial load and the language-screen native ad observer. setupLanguageGrid holds the layout manager, setAdapter, the initial setLanguages and the selectedLanguageCode observer. observeNextScreenNativeAd holds the final block.

For the decision I add a method, nextScreenNativeAdSource, that returns one of four private int constants: intro, enable screen, theme suggestion, or none. observeNextScreenNativeAd then switches on that value, picks the same LiveData and the same TargetLanguageActionLambda action (4, 5 or 6) as today, and returns from itself in the default case. The early exit now ends only the helper, so onCreate always runs to its closing brace. Constants fit the file's existing style, since it already exposes DEFAULT_STATE as an int.

I could keep the nested if/else and just move it into a method unchanged. But then the "which screen" logic and the "how to observe it" logic stay mixed, and the decision cannot be checked apart from LiveData. A separate source method can be pinned down by a test that sets the repository flags and the keyboard state and asserts the returned constant. No ad LiveData needs to exist for that.

The rewritten conditions must be exact negations of the old ones, including short-circuiting. The old outer test is isIntroShown() && !showIntroAgain, with the intro branch in the else. The new first check is !isIntroShown() || showIntroAgain, returning intro. showIntroAgain is still read only when isIntroShown() is true. The old inner test is isKeyboardEnabled && isKeyboardSelected, with the enable screen in the else. The new check is !isKeyboardEnabled || !isKeyboardSelected. isKeyboardSelected is still called only when the keyboard is enabled. The theme check becomes themeSuggestionEnabled && showThemeSuggestion for the theme result, and otherwise none. That matches the old return when either flag is false.

The LiveData fields are still read only after the decision and only for the chosen branch. introScreenNativeAd, enableScreenNativeAd and themeSuggestionNativeAd are each touched in the same situations as before. Each ObserverAdapter is still built with 8 and the same action number.

Ordering inside onCreate stays the same. setupWindow runs first, as those four lines did. Then come the ignored extra, the animation load, the pref reset and startAnimation, which I leave in place. The adapter is created next, then loadLanguageScreenAds, then the Done click listener, then setupLanguageGrid, then observeNextScreenNativeAd. The adapter field is still assigned before setupLanguageGrid attaches and fills it. That matters because TargetLanguageObserver reads activity.adapter and the repository's languages when a code arrives.

Example one: the intro was never shown. Under the present lines the else branch observes introScreenNativeAd with action 4. Under the new lines nextScreenNativeAdSource returns the intro constant, and the switch observes introScreenNativeAd with action 4. The result is the same.

Example two: the intro was shown, showIntroAgain is false, the keyboard is enabled and selected, and themeSuggestionEnabled is false. Under the present lines onCreate hits return and nothing more is observed. Under the new lines the source is none, observeNextScreenNativeAd returns from its default case, nothing is observed, and onCreate reaches its end normally. What the user sees is identical. The difference is that code after the call would now run.

A third case: the intro was shown but the keyboard is not selected. Both versions observe enableScreenNativeAd with action 5. With the keyboard enabled and selected and both theme flags true, both versions observe themeSuggestionNativeAd with action 6.

No public names change. adTag, adHandled, adapter, getBinding, getViewModel and backCallback keep their signatures, and the Kotlin handlers still reach them the same way. The new helpers and constants are private, so nothing outside the class can come to depend on them. The saved-code read keeps the "ar" default and the "en" fallback for a null result unchanged. I keep the comment that explains them, and the comment that explains why the selectedLanguageCode observer uses this activity as owner.

The stale comment above the final block goes away. In its place a short comment on nextScreenNativeAdSource states the actual rule: intro when the intro is due, the enable screen when the keyboard is not both enabled and selected, the theme suggestion when both theme flags allow it, otherwise none. The file header still describes the behaviour correctly. I add one sentence there saying that the next-screen choice no longer ends onCreate early.

For tests, the useful checks are the four outcomes of nextScreenNativeAdSource across the flag combinations, especially the boundary where only one of the two keyboard checks passes. A second check is that with both theme flags off, no observer is attached to any of the three next-screen LiveData. A lifecycle test could also confirm that the language-screen native ad and selectedLanguageCode are still observed in every branch, as they are today.

@@ -5,7 +5,8 @@
  * item is enabled. It also observes the language-screen native ad and selectedLanguageCode. One
  * more native-ad observer is chosen from the intro flags and the keyboard's enabled and selected
  * state. Adapter clicks, the Done button and ad results all go through TargetLanguageActionLambda
- * instances, and onDestroy destroys the cached "onboarding_language" ad.
+ * instances, and onDestroy destroys the cached "onboarding_language" ad. The next-screen native-ad
+ * choice is a separate decision, so it never ends onCreate early.
  */
 package com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital;
 
@@ -57,6 +58,11 @@
 public final class TargetLanguageSugessionActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
 
+    private static final int NEXT_AD_NONE = -1;
+    private static final int NEXT_AD_INTRO = 1;
+    private static final int NEXT_AD_ENABLE_SCREEN = 2;
+    private static final int NEXT_AD_THEME_SUGGESTION = 3;
+
     public final String adTag;
 
     /**
@@ -93,16 +99,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        setContentView(getBinding().root);
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, new InsetsListener(18));
-        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        setupWindow();
         getIntent().getBooleanExtra("isAppOpenShown", false);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
         // Set back to false on every create of this screen.
         getViewModel().repository.prefs.putBoolean("SelctedLanguageShowed", false);
         getBinding().doneButton.startAnimation(anim);
         this.adapter = new LanguageAdapter(0, (kotlin.jvm.functions.Function1) new TargetLanguageActionLambda(this, 0));
+        loadLanguageScreenAds();
+        MaterialTextView btnDone = getBinding().doneButton;
+        ToastUtils.setSafeClickListener(btnDone, "btnDone", new TargetLanguageActionLambda(this, 3));
+        setupLanguageGrid();
+        observeNextScreenNativeAd();
+    }
+
+    private void setupWindow() {
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        setContentView(getBinding().root);
+        ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, new InsetsListener(18));
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    private void loadLanguageScreenAds() {
         InterstitialAdItem interstitialAd = getViewModel().repository.onboardingLanguageScreenAd;
         // Only an enabled ad item is loaded, and it uses the onboarding_language_screen placement
         // name.
@@ -111,8 +129,9 @@
         }
         LiveData languageScreenAd = getViewModel().repository.onboardingLanguageNativeAd;
         languageScreenAd.observe(this, new ObserverAdapter(8, new TargetLanguageActionLambda(this, 1)));
-        MaterialTextView btnDone = getBinding().doneButton;
-        ToastUtils.setSafeClickListener(btnDone, "btnDone", new TargetLanguageActionLambda(this, 3));
+    }
+
+    private void setupLanguageGrid() {
         // The grid has two columns.
         getBinding().languageRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         RecyclerView recyclerView = getBinding().languageRecyclerView;
@@ -125,28 +144,45 @@
         // Observed with this activity as owner, so TargetLanguageObserver stops receiving codes
         // once the activity is destroyed.
         getViewModel().selectedLanguageCode.observe(this, new TargetLanguageObserver(this));
+    }
+
+    /**
+     * The intro ad when the intro is due (not shown yet, or showIntroAgain), the enable-screen ad
+     * when the keyboard is not both enabled and selected, the theme-suggestion ad when both theme
+     * flags allow it, and no ad otherwise.
+     */
+    private int nextScreenNativeAdSource() {
+        if (!getViewModel().repository.isIntroShown() || getViewModel().repository.showIntroAgain) {
+            return NEXT_AD_INTRO;
+        }
+        if (!ToastUtils.isKeyboardEnabled(this) || !ToastUtils.isKeyboardSelected(this)) {
+            return NEXT_AD_ENABLE_SCREEN;
+        }
+        if (getViewModel().repository.themeSuggestionEnabled && getViewModel().repository.showThemeSuggestion) {
+            return NEXT_AD_THEME_SUGGESTION;
+        }
+        return NEXT_AD_NONE;
+    }
+
+    private void observeNextScreenNativeAd() {
         LiveData liveData;
         ObserverAdapter observer;
-        // If the state is pending and not busy, the choice follows the same
-        // keyboard-enabled/keyboard-selected rule as the intro screen. Then the method returns with no
-        // handler attached when ads are not ready or not enabled. Otherwise the language-state
-        // handler is attached.
-        if (getViewModel().repository.isIntroShown() && !getViewModel().repository.showIntroAgain) {
-            if (ToastUtils.isKeyboardEnabled(this) && ToastUtils.isKeyboardSelected(this)) {
-                if (!getViewModel().repository.themeSuggestionEnabled || !getViewModel().repository.showThemeSuggestion) {
-                    return;
-                }
+        switch (nextScreenNativeAdSource()) {
+            case NEXT_AD_INTRO:
+                liveData = getViewModel().repository.introScreenNativeAd;
+                observer = new ObserverAdapter(8, new TargetLanguageActionLambda(this, 4));
+                break;
+            case NEXT_AD_ENABLE_SCREEN:
+                liveData = getViewModel().repository.enableScreenNativeAd;
+                observer = new ObserverAdapter(8, new TargetLanguageActionLambda(this, 5));
+                break;
+            case NEXT_AD_THEME_SUGGESTION:
                 liveData = getViewModel().repository.themeSuggestionNativeAd;
                 observer = new ObserverAdapter(8, new TargetLanguageActionLambda(this, 6));
-            } else {
-                liveData = getViewModel().repository.enableScreenNativeAd;
-                observer = new ObserverAdapter(8, new TargetLanguageActionLambda(this, 5));
-            }
-        } else {
-            // Reached when isIntroShown() is false or showIntroAgain is true. In that case the
-            // intro screen's native ad is observed.
-            liveData = getViewModel().repository.introScreenNativeAd;
-            observer = new ObserverAdapter(8, new TargetLanguageActionLambda(this, 4));
+                break;
+            default:
+                // No next-screen ad applies; only this helper ends here, not onCreate.
+                return;
         }
         liveData.observe(this, observer);
     }
